The attendance report test follows one path only: a single absent student is marked present. Afterwards it counts the names left on the absent tab without checking whose they are, so the wrong student could stay there unnoticed. Nothing covers a teacher who picks a status and then backs out of the sheet, or one who marks the whole class in turn. Cover both, and check who remains absent. The layout of the heading and tabs should pass or fail separately from moving students. Keep every existing check and both screenshots.

The class has one test, anAbsentStudentMarkedPresentMovesToThePresentTab, and it does everything in sequence. It opens the report, checks the heading and the tab labels, turns to the absent tab, opens the change sheet for "Sam Student", presses rbOption1 and btnUpdate, and looks at the lists again. If a tab label wraps onto a second line, the test stops at the lineCount assertion, and whether marking a student works is never learned. A second scenario would also have to repeat all of that setup.

The closing checks are weaker than they look. The test waits until tab 1 equals listOf("Sam Student"), and then asserts only that tab 2 has size 1. Suppose the class is Sam and a classmate A, and a fault in the report removes A from the absent list instead of Sam. Tab 1 is then ["Sam Student"] and tab 2 is also ["Sam Student"]. The size is 1, so the present lines pass although Sam is listed twice and A nowhere.

To catch that, I record the absent names before the sheet is opened and compare the absent tab with that list minus Sam. In the same example the expected value is [A] and the actual value is ["Sam Student"], so the new assertion fails. With a correct report both sides are [A]. I keep the size assertion beside it, because it states plainly that exactly one student is left.

The second gap is backing out. The sheet separates choosing a status from confirming it, since rbOption1 and btnUpdate are pressed as two steps. The present test always presses both, so an app that saved the choice as soon as the option was touched would pass. The new case presses rbOption1, cancels the dialog, and expects tab 1 to stay empty and tab 2 to keep exactly the names it had.

A negative expectation needs care with timing. If I compared the lists immediately after the cancel, a wrong save that arrives a few frames later would be missed. I therefore let framesUntil look for a non-empty present tab and assert that it never finds one. The present code already ignores the result of two framesUntil calls and asserts others, so it probably returns false when it gives up rather than throwing. The cost is that this case runs for the full waiting limit each time, which I accept for a check that means something.

The third case marks every student. It pins down that the absent tab can become empty, and that a second change works after the lists have already been refreshed once. With Sam and A, the present tab should go from [] to one name and then to two, while the absent tab ends as []. I take the names from the report itself, so the test does not rely on what the classmate is called. I compare the present tab as a set together with its size, because nothing here says in which order it should list the students.

Opening two sheets in one test exposes a weakness in the present wait. It accepts any latest dialog whose isShowing is true. On the first opening that is enough, but on the second the latest dialog is still the first sheet until the new one appears. If the first sheet is slow to close, the condition holds at once and the clicks go to the wrong student's sheet. I remember the latest dialog before the click and require a different one that is showing. For the first sheet the remembered value is probably null, so the condition comes to the same thing as today.

For the structure, I prefer to cut the long test where its steps already divide rather than copy the setup into each case. Opening the report, turning to the absent tab and opening a sheet become three private helpers, and the layout checks become a test of their own. A single long test with further steps appended would be shorter, but the cancelled case needs a report in which nobody is marked, and one failure would again hide the rest.

The helper that turns to the absent tab is called afresh for each student instead of reusing one RecyclerView. The report may replace its child views after an update, and a fresh lookup is correct either way. The hand-made layout at 1000 by 2000 moves into the sheet helper, so a row has a view holder even after the list has changed. Both Screens.shot calls stay in the original scenario and outside the helpers, because otherwise the later cases would take the same named shots again in a different state.

All of the tests start from the assertion that tab 2 holds two names, because it is now part of opening the report. This matters with several tests in one class: a mark left over from another test would fail there, with a clear cause. Each call to TeacherClassroom.open() probably provides fresh data, but that still has to be checked when the whole class runs together.

Beyond that, the sheet helper needs the Dialog type as its return type, and the cancelled case needs assertFalse, so both are imported. The comment at the head of the file describes a single student being moved, so I extend it to name the three uses of the sheet. The permit tab and the other remaining status stay outside this work, because these lines only show which option leads to the present tab, and I do not want to guess at the others.

@@ -1,13 +1,15 @@
 /*
  * Opens the attendance report of the session Fractions live from the classroom's next-Monday list.
- * It checks the layout of the heading and the four tabs, then moves a student from Absent to
- * Present through the change-attendance sheet. Each tab is a PresentReportFragment among the
+ * It checks the layout of the heading and the four tabs, then works the change-attendance sheet
+ * from the Absent tab: one student marked Present, a choice cancelled before Update, and the
+ * whole class marked in turn. Each tab is a PresentReportFragment among the
  * report's child fragments, told apart by statusCode. names reads a tab's list through its
  * adapter. Lists are measured and laid out by hand at large sizes, so the wanted rows have view
  * holders to click.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.attendanceReport
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -25,6 +27,7 @@
 import com.ixrodor.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,8 @@
         report.childFragmentManager.fragments.filterIsInstance<PresentReportFragment>().firstOrNull { it.statusCode == status }
             ?.view?.findViewById<RecyclerView>(R.id.rvAttendanceReport)?.adapter?.let { (it as AttendanceReportRecyclerAdapter).users.map { u -> u.name } }
 
-    @Test
-    fun anAbsentStudentMarkedPresentMovesToThePresentTab() {
+    /** Opens the report of Fractions live, with both students of the class still absent. */
+    private fun openReport(): AttendanceReportFragment {
         val host = TeacherClassroom.open()
         val list = host.nextMonday { it.sessions.any { s -> s.name == "Fractions live" } }!!
         // Laying out at 1000 by 4000 gives the list room to bind its rows, so the session's row
@@ -60,6 +63,12 @@
 
         // Nobody is marked yet: the class's two students are absent.
         assertTrue(TestApp.framesUntil { names(report, 2)?.size == 2 })
+        return report
+    }
+
+    @Test
+    fun theHeadingStandsAboveFourWholeTabs() {
+        val report = openReport()
         // The heading stands above the tabs, which span the screen, each name whole on one line (not PRESE/NT).
         val tabs = report.requireView().findViewById<TabLayout>(R.id.tlAttendance)!!
         assertTrue(Screens.stacked(report.requireView().findViewById(R.id.tvAssignmentHead)!!, tabs))
@@ -68,6 +77,10 @@
         // four labels fit.
         assertEquals(listOf(1, 1, 1, 1), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view.children.filterIsInstance<TextView>().single().lineCount })
         assertEquals(emptyList<String>(), names(report, 1))
+    }
+
+    /** Turns the [report] to its absent tab and returns the list there. */
+    private fun absentList(report: AttendanceReportFragment): RecyclerView {
         // Page 1 of the pager shows the absent tab, so its fragment's view exists for the lookup
         // that follows.
         report.requireView().findViewById<ViewPager2>(R.id.vpAttendance)!!.currentItem = 1
@@ -77,16 +90,31 @@
         // is, the page has finished sliding in. Its result is not checked; it only steadies the
         // screenshot.
         TestApp.framesUntil { absent.height > 0 && IntArray(2).also { absent.getLocationInWindow(it) }[0] == 0 }
-        Screens.shot(absent, "attendance_report_absent")
+        return absent
+    }
+
+    /** Opens the change-attendance sheet from the row of [name] on the [absent] list. */
+    private fun openSheet(absent: RecyclerView, name: String?): Dialog {
         // The list is laid out again by hand so the student's row has a view holder.
         absent.measure(0, 0); absent.layout(0, 0, 1000, 2000)
-        val sam = (absent.adapter as AttendanceReportRecyclerAdapter).users.indexOfFirst { it.name == "Sam Student" }
-        absent.findViewHolderForAdapterPosition(sam)!!.itemView.findViewById<View>(R.id.btnChangeAttendance)!!.performClick()
+        val row = (absent.adapter as AttendanceReportRecyclerAdapter).users.indexOfFirst { it.name == name }
+        val previous = ShadowDialog.getLatestDialog()
+        absent.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnChangeAttendance)!!.performClick()
         // The change control opens a dialog, and ShadowDialog.getLatestDialog returns the newest
-        // one.
-        assertTrue(TestApp.framesUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // one. Until it appears, that is still the sheet of an earlier change.
+        assertTrue(TestApp.framesUntil { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } })
         val sheet = ShadowDialog.getLatestDialog()
         TestApp.framesUntil { sheet.findViewById<View>(R.id.btnUpdate)!!.height > 0 }
+        return sheet
+    }
+
+    @Test
+    fun anAbsentStudentMarkedPresentMovesToThePresentTab() {
+        val report = openReport()
+        val absentees = names(report, 2)!!
+        val absent = absentList(report)
+        Screens.shot(absent, "attendance_report_absent")
+        val sheet = openSheet(absent, "Sam Student")
         Screens.shot(sheet.findViewById(R.id.btnUpdate)!!, "toggle_attendance")
         // rbOption1 is the choice that, per the checks below, moves the student to tab 1.
         sheet.findViewById<View>(R.id.rbOption1)!!.performClick()
@@ -96,5 +124,37 @@
         // names to 1.
         assertTrue(TestApp.framesUntil { names(report, 1) == listOf("Sam Student") })
         assertEquals(1, names(report, 2)?.size)
+        assertEquals(absentees - "Sam Student", names(report, 2))
+    }
+
+    @Test
+    fun aChoiceCancelledBeforeUpdateMovesNobody() {
+        val report = openReport()
+        val absentees = names(report, 2)!!
+        val sheet = openSheet(absentList(report), "Sam Student")
+        sheet.findViewById<View>(R.id.rbOption1)!!.performClick()
+        sheet.cancel()
+        assertTrue(TestApp.framesUntil { !sheet.isShowing })
+
+        // A wrong save could arrive late, so the present tab is given the full wait to fill.
+        assertFalse(TestApp.framesUntil { names(report, 1)?.isEmpty() == false })
+        assertEquals(emptyList<String>(), names(report, 1))
+        assertEquals(absentees, names(report, 2))
+    }
+
+    @Test
+    fun markingEveryStudentPresentEmptiesTheAbsentTab() {
+        val report = openReport()
+        val everyone = names(report, 2)!!
+        for (name in everyone) {
+            val sheet = openSheet(absentList(report), name)
+            sheet.findViewById<View>(R.id.rbOption1)!!.performClick()
+            sheet.findViewById<View>(R.id.btnUpdate)!!.performClick()
+            assertTrue(TestApp.framesUntil { names(report, 1)?.contains(name) == true && name !in names(report, 2).orEmpty() })
+        }
+
+        assertEquals(2, names(report, 1)?.size)
+        assertEquals(everyone.toSet(), names(report, 1)?.toSet())
+        assertEquals(emptyList<String>(), names(report, 2))
     }
 }
